The progress reporting of the LTSA task is wrong. After the first frame the message usually announces more than twenty hours remaining, however short the job is. Later estimates are too high because the frame just finished is not counted, and the last frame still leaves progress short of complete with time left over. Estimates of a day or more lose their whole days, and changing the system clock distorts the figure. Progress and percentage should count finished frames and end at 100 %, and the time remaining should be believable throughout. The computed spectra must not change.

The loop calls calculateFrame and only then works out progress, so by the time it publishes anything, frame number frameNum is already done. The number of finished frames is therefore frameNum + 1, yet every expression in that block uses frameNum itself: the divisor for the mean, the count of frames left, the value given to updateProgress and the percentage. The comment above the block promises the mean per finished frame times the frames left, and the arithmetic does not deliver that. One off-by-one is behind most of what a user sees go wrong.

The first pass is the worst case, because the elapsed time is divided by zero. It is a float division, so nothing throws. Take 195 frames and 200 ms for the first one: the quotient is Infinity, the product is Infinity, and the cast to int clamps it to 2147483647 ms. That is 596 hours, 31 minutes and 23 seconds, and since toHoursPart keeps only the remainder after whole days, the message says 20:31:23 remaining. If the clock has not ticked yet, the division is zero by zero, the cast turns NaN into 0, and the message claims 00:00:00 instead. Counting the finished frame gives 200 ms times 194, which is 38.8 seconds and reads 00:00:38, next to 0.5 % instead of 0.0 %.

The error fades but does not go away. After the second frame at 400 ms, the present lines compute 400 / 1 * 194, or 77.6 seconds, where two finished frames and 193 to go give 38.6 seconds. At the other end, the last pass reports 194 of 195 and 99.5 %, with a full frame's worth of time supposedly outstanding although no work is left. With the finished count it reports 195 of 195, 100.0 % and 00:00:00. A signal that yields a single frame shows the gap most plainly: today the loop publishes 0 of 1 for it and nothing more.

I could guard the first pass with a check for zero and leave the rest alone, but that would only hide the silliest message and keep the doubled second estimate and the unfinished ending. Publishing before the frame is calculated would make frameNum the right count, but the first estimate would still divide by zero and the final frame would never be reported. Passing the finished count into one small method is cleaner, because the same number then feeds the estimate, the progress value and the percentage, and they cannot drift apart again.

The hours field deserves fixing in the same place. An estimate of 26 hours currently prints as 02, because the hours part wraps at 24 and the format has no field for days. Using the total hours prints 26, and anything under a day looks exactly as it does now. The int cast also caps any estimate at roughly 596 hours. Doing the arithmetic on Duration, multiplying by the frames left and then dividing by the frames done, removes both the cap and the float rounding, and the divisor is at least 1 because the method is only called after a frame is finished.

The elapsed time comes from System.currentTimeMillis, which follows the wall clock. If the clock is set back during a long run, the elapsed time can go negative and so can the estimate. System.nanoTime is meant for measuring intervals, so I take both readings from it. The start stays where it is, before the reader is opened, so the cost of opening is still spread over the finished frames and makes early estimates slightly high. That seems acceptable for a rough figure.

The call to calculateFrame keeps its arguments, so the rows it fills are unaffected, and LTSAChartWindow, which creates the task from a signal, a window and the parameters, needs no adjustment. What an observer will notice is the progress values and the numbers in the message; its wording and layout stay the same.

A test should pin down the sequence of published values. Since updateMessage coalesces when it runs off the JavaFX thread, a subclass that overrides updateProgress and updateMessage to record their arguments is more dependable than listening to the properties. With three frames, the loop should report 1, 2 and 3 of 3, and the last message should read 100.0 % and 00:00:00. The first message should stay in proportion to the time actually spent, which catches any return of the zero divisor.

@@ -2,7 +2,8 @@
  * Builds a long-term spectral average of the first channel, where each frame covers numAverages
  * consecutive DFT-sized blocks. For each frame, call reads the samples and calculateFrame windows
  * each block and computes its power spectrum. The spectra are averaged, converted to dB and stored
- * as one row of the result. Progress and time remaining are published after each frame.
+ * as one row of the result. Progress and time remaining are published after each frame and count
+ * that frame as finished, so the last frame reports 100 %.
  */
 package edu.nornedor.raven.core.gram;
 
@@ -70,7 +71,8 @@
     @Override
     protected float[][] call() throws Exception {
 
-        long start = System.currentTimeMillis();
+        // Only used for elapsed time, so it must not follow changes of the system clock.
+        final long start = System.nanoTime();
 
         try(SignalReader reader = signal.getReader()) {
 
@@ -79,14 +81,8 @@
                 final float[][] frameAudio= new float[1][params.getDftSize() * numAverages];
                 reader.readData(params.getDftSize() * numAverages, channels, frameAudio, 0);
                 calculateFrame(frameNum, frameAudio, this.ltsa);
-                // Mean milliseconds per finished frame times frames left; 200 ms with 150 frames
-                // left gives 30 seconds.
-                float duration = ((float) (System.currentTimeMillis() - start) / frameNum);
-                Duration time = Duration.ofMillis((int) (duration * (this.frames - frameNum)));
-                updateProgress(frameNum, this.frames);
-                updateMessage(String.format("Calculating  %3.1f %%, %02d:%02d:%02d remaining",
-                        ((float) frameNum / this.frames) * 100f,
-                        time.toHoursPart(), time.toMinutesPart(), time.toSecondsPart()));
+                // The frame just calculated counts as finished.
+                publishProgress(frameNum + 1, Duration.ofNanos(System.nanoTime() - start));
             }
         } catch (Exception e) {
             // Only logged; the matrix is still returned, with unfinished rows left at zero.
@@ -94,6 +90,25 @@
         }
 
         return this.ltsa;
+    }
+
+    /**
+     * Publishes the progress and the estimated time remaining.
+     *
+     * @param framesDone the number of finished frames, at least 1.
+     * @param elapsed the time spent on the finished frames.
+     */
+    private void publishProgress(int framesDone, Duration elapsed) {
+
+        // Mean time per finished frame times frames left; 200 ms with 150 frames left gives
+        // 30 seconds. Multiplied first, so the division does not lose precision.
+        final Duration remaining = elapsed.multipliedBy(this.frames - framesDone).dividedBy(framesDone);
+
+        updateProgress(framesDone, this.frames);
+        // Total hours rather than the hours part, since the message has no field for days.
+        updateMessage(String.format("Calculating  %3.1f %%, %02d:%02d:%02d remaining",
+                ((float) framesDone / this.frames) * 100f,
+                remaining.toHours(), remaining.toMinutesPart(), remaining.toSecondsPart()));
     }
 
     private void calculateFrame(int frameNum, float[][] frameAudio, float[][] ltsa) {
